The reader of financing files accepts or rejects files without regard to their structure, and its messages do not say where a problem is. A file with no trailer or no header passes unnoticed. A second header or trailer, a donor line before any credit, or lines after the trailer are silently dropped or overwritten. With several credits, identical messages such as "Nenhuma doação foi informada no arquivo." cannot be told apart. The reader should reject files whose records are out of place or missing, and every message tied to a record should name its line.

The private ler loop reads records one by one and sorts them by type. A Cabecalho replaces whatever header was stored before. A CreditoDoacao becomes the current credit and is appended. A Doador is attached to the current credit, or dropped without a word when there is none yet. A Rodape overwrites any earlier trailer. After the loop, the header checks and the trailer total check are each guarded by a null test. So a missing header or trailer simply switches those checks off instead of producing a message.

As a result, several malformed files are accepted as long as the counts happen to match. Take header on line 1, donor on line 2, credit on line 3 with totalDoadores 1, donor on line 4 and trailer on line 5 with totalDoacoes 1. Today line 2 vanishes, the credit has one donor, the trailer total matches, and the file is returned as valid. Drop the trailer line and the file is still valid, because the total check never runs. A file whose only problem is having no credit ends in ArquivoFCCInvalidoException with an empty list, so the user gets no reason at all.

The second weakness is traceability. The per-credit messages are plain sentences with nothing in them that points at a credit. Three credits without donors give the same sentence three times. The meioPagamento check in validarDominio gives the same text for every bad donor. The BeanIO error handler turns field errors into strings like "E: cpf", again without a line. For a file with hundreds of donors that is nearly useless.

For line numbers, BeanIO already provides what I need. The BeanReader exposes getLineNumber() for the last record read, and the RecordContext handed to every error handler method has getLineNumber() too. I format messages through one small private helper, comLinha, which prefixes "Linha N: " and leaves the text alone when no line is known. Every message keeps its present wording after the prefix, so anything that matches on the sentence itself still finds it. The file-name messages from validarNomeFCC and the whole-file messages are not about a record, so they get no prefix.

The later checks run after the loop, over arquivo.getCreditos() and each credit's donors. To attach lines to them, I need to remember the line each object came from. I keep a Map<Object, Integer> filled while reading, backed by IdentityHashMap. The model classes may well define equals and hashCode over their fields. Two identical donor lines would then collapse into one key in a HashMap and share a line number, and identity lookup avoids that. A parallel list of line numbers would also work for credits. It gets awkward for donors nested inside credits, and a map keyed by the record serves header, credits, donors and trailer the same way.

For structure, I could lean on BeanIO record ordering and occurrence limits instead. Those live in the annotations on the model classes, which are probably shared with other code, and unexpectedRecord already exists for whatever BeanIO enforces there. If the annotations already impose some order, the out-of-order records never reach the loop and my checks simply stay silent. If they do not, the loop is the only place that sees the sequence. So I check in the loop, where I also have the current line.

The rules in the loop are these. Any record read after a trailer gets "Registro informado após o trailer do arquivo." A second Cabecalho gets a duplicate-header message and the first header is kept. A first Cabecalho that arrives after some other record was successfully read gets a message that the header must be the first record; I track that with a counter of records read. A Doador with no current credit is reported instead of dropped. A second Rodape is already covered by the after-trailer message, so only the first trailer is stored and used for the total check. The header and layout checks likewise use the first header.

After the loop, a missing header, a missing trailer and an empty credit list each add a whole-file message. The final condition still throws on an empty credit list. It now always carries at least one reason, so I reword the comment above the throw, which says the file fails even when no message was collected.

One edge case is deliberate. When the header or trailer line itself fails field validation, invalidRecord reports the field errors with that line number and BeanIO skips the record. At the end, the missing-header or missing-trailer message is added as well. I accept that double report, since the record really was not accepted, and I note it in a comment. Similarly, if the first line is unreadable and the header comes on line 2, the counter is still zero and no ordering message appears. Only records that were actually read count.

The handler changes are mechanical but touch every branch. invalidRecord reads the context line once and passes it to comLinha for the contaBancaria text, the dataDoacao text, the generic "text: field" form, the filler form and the first record-level error. unexpectedRecord and unidentifiedRecord now loop over the record errors and add each one with its line instead of addAll. I update the comment that gives "E: cpf" as its example, since on line 3 that becomes "Linha 3: E: cpf".

validarDominio gains a line parameter after rejects, and its single add goes through comLinha. It is private and both calls live in the credit loop, so nothing outside is affected. The especieRecurso check passes the credit's line and the meioPagamento check passes the donor's own line. The class comment at the top also needs to mention the order checks, the presence checks and the "Linha N: " prefix.

With the example above (donor on line 2 before the credit), the new reader throws with "Linha 2: Doador informado antes de qualquer detalhe de doação." Without the trailer line it throws with "O arquivo não possui registro de trailer." Take a file whose credit on line 2 declares 3 donors but has 2 donor lines. Today it yields "Total de doadores no arquivo diferente do total de doadores individuais informados no detalhe 1 do arquivo." Now the same text comes with "Linha 2: " in front. A header with versaoLayout other than 100 on line 1 gives "Linha 1: Versão do layout do arquivo informado diferente do esperado: 100".

The public surface does not move. The three ler overloads keep their signatures. The call that passes a File still validates the name first, and valid files still return the same ArquivoDoacao. What a caller notices is that more files are rejected, and that messages about a record now carry a line prefix. Anyone comparing the list inside ArquivoFCCInvalidoException against exact strings has to expect the prefix.

Tests should pin down a clean file still being accepted. They should cover each structural case with its expected message and line: duplicate header, header not first, donor before any credit, record after the trailer, missing header, missing trailer, no credit at all. They should check that two identical donor lines with a bad meioPagamento report two different line numbers, which is the IdentityHashMap case. They should also check a field error in the handler arriving with its prefix, and an unreadable header giving both its field error and the missing-header message.

@@ -2,10 +2,13 @@
  * Reads a fixed-length file of header, credit, donor and trailer records into an ArquivoDoacao,
  * collecting every problem as a message instead of stopping at the first one. The File and
  * file-name entry points check the name first. The private ler then installs an error handler that
- * turns BeanIO record errors into messages and attaches each donor to the most recent credit. It
- * then checks donor and credit counts, allowed codes and the header's layout values. Any message,
- * or a file with no credit at all, ends in ArquivoFCCInvalidoException carrying the full list;
- * otherwise the built object is returned.
+ * turns BeanIO record errors into messages and attaches each donor to the most recent credit,
+ * checking along the way that the records come in header, credits with their donors, trailer
+ * order. It then checks that header, trailer and at least one credit are present, donor and
+ * credit counts, allowed codes and the header's layout values. Messages about a record start with
+ * "Linha N: ", N being the record's line in the file. Any message, or a file with no credit at
+ * all, ends in ArquivoFCCInvalidoException carrying the full list; otherwise the built object is
+ * returned.
  */
 package br.jus.tse.sepel2.spce.core.infra.arquivo.financiamentocoletivo;
 
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.beanio.BeanReader;
@@ -77,6 +82,10 @@
 	private ArquivoDoacao ler(BeanReader in) {
 	    List<String> rejects = new ArrayList<String>();
 	    ArquivoDoacao arquivo = new ArquivoDoacao();
+	    // Line of each header, credit, donor and trailer kept in arquivo, looked up by identity so
+	    // that equal records on different lines keep their own line.
+	    Map<Object, Integer> linhas = new IdentityHashMap<Object, Integer>();
+	    int registrosLidos = 0;
 	    
 	    try {
 	        // Each handler method records messages and returns instead of rethrowing, so reading
@@ -90,111 +99,160 @@
 	            	// When there are field errors, each error of each field becomes one message.
 	            	// "filler" errors get only the text and a period, contaBancaria and dataDoacao
 	            	// get fixed texts, and any other field gets the text followed by its name, so
-	            	// error E on cpf gives "E: cpf". When there are no field errors, only the
-	            	// first record-level error is kept.
+	            	// error E on cpf in line 3 gives "Linha 3: E: cpf". When there are no field
+	            	// errors, only the first record-level error is kept. Every message starts with
+	            	// the record's line.
+	            	final int linha = ex.getRecordContext().getLineNumber();
 	            	if(ex.getRecordContext().getFieldErrors() != null && !ex.getRecordContext().getFieldErrors().isEmpty()){
 	            		for(String campo : ex.getRecordContext().getFieldErrors().keySet()){
 		                	for(String fieldError : ex.getRecordContext().getFieldErrors().get(campo)){
 		                		if(!campo.equals("filler")){
 		                			if(campo.equals("contaBancaria")){
-		                				rejects.add("O campo Conta Bancária deve ser preenchido apenas com valores Numéricos.");
+		                				rejects.add(comLinha("O campo Conta Bancária deve ser preenchido apenas com valores Numéricos.", linha));
 			                		}
 		                			else if (campo.equals("dataDoacao")){
-		                				rejects.add("O campo Data da Doação é inválido.");
+		                				rejects.add(comLinha("O campo Data da Doação é inválido.", linha));
 		                			}
 		                			else{
-		                				rejects.add(fieldError + ": " + campo);
+		                				rejects.add(comLinha(fieldError + ": " + campo, linha));
 		                			}
 		                		}
 		                		else{
-		                			rejects.add(fieldError + ".");
+		                			rejects.add(comLinha(fieldError + ".", linha));
 		                		}
 		                	}
 		                }
 	            	}
 	            	else {
-	            		rejects.add((ex.getRecordContext().getRecordErrors().iterator().next()));
+	            		rejects.add(comLinha(ex.getRecordContext().getRecordErrors().iterator().next(), linha));
 	            	}
 	            }
 	            
 	            @Override
 	            public void unexpectedRecord(UnexpectedRecordException ex) throws Exception {
-	            	rejects.addAll(ex.getRecordContext().getRecordErrors());
+	            	for(String erro : ex.getRecordContext().getRecordErrors()){
+	            		rejects.add(comLinha(erro, ex.getRecordContext().getLineNumber()));
+	            	}
 	            }
 	            
 	            @Override
 	            public void unidentifiedRecord(UnidentifiedRecordException ex) throws Exception {
-	            	rejects.addAll(ex.getRecordContext().getRecordErrors());
+	            	for(String erro : ex.getRecordContext().getRecordErrors()){
+	            		rejects.add(comLinha(erro, ex.getRecordContext().getLineNumber()));
+	            	}
 	            }
 	        });
 	        
 	        Object record = null;
 	        // Holds the most recent credit record, and each donor record is attached to it; a
-	        // donor read before any credit is not stored.
+	        // donor read before any credit is reported and not stored. The header must come
+	        // before any other record, only the first header and trailer are kept, and any
+	        // record after the trailer is reported.
 	        CreditoDoacao atual = null;
 	        
 	        while ((record = in.read()) != null) {
 	        	
+	            int linha = in.getLineNumber();
+	            
+	            if (arquivo.getRodape() != null){
+	            	rejects.add(comLinha("Registro informado após o trailer do arquivo.", linha));
+	            }
+	            
 	            if (record instanceof Cabecalho){
-	            	arquivo.setCabecalho((Cabecalho)record);
+	            	if(arquivo.getCabecalho() != null){
+	            		rejects.add(comLinha("O arquivo possui mais de um registro de cabeçalho.", linha));
+	            	}
+	            	else{
+	            		if(registrosLidos > 0){
+	            			rejects.add(comLinha("O cabeçalho deve ser o primeiro registro do arquivo.", linha));
+	            		}
+	            		arquivo.setCabecalho((Cabecalho)record);
+	            		linhas.put(record, linha);
+	            	}
 	            }
 	            else if(record instanceof CreditoDoacao){
 	            	atual = (CreditoDoacao)record;
 	            	arquivo.getCreditos().add(atual);
+	            	linhas.put(atual, linha);
 	            }
 	            else if(record instanceof Doador){
 	            	if(atual != null){
 	            		atual.getDoadores().add((Doador) record);
+	            		linhas.put(record, linha);
+	            	}
+	            	else{
+	            		rejects.add(comLinha("Doador informado antes de qualquer detalhe de doação.", linha));
 	            	}
 	            }
 	            else if (record instanceof Rodape){
-	            	arquivo.setRodape((Rodape)record);
-	            }
+	            	if(arquivo.getRodape() == null){
+	            		arquivo.setRodape((Rodape)record);
+	            		linhas.put(record, linha);
+	            	}
+	            }
+	            
+	            registrosLidos++;
 	        }
 	        
 	        if(arquivo != null){
 	        	// For each credit, a message is added if it has no donors or if its donor count
 	        	// differs from totalDoadores (for example, 3 declared but 2 donor lines). Then
 	        	// especieRecurso must be 01 or 19, and each donor's meioPagamento must be one of
-	        	// the listed codes.
+	        	// the listed codes. Count and especieRecurso messages carry the credit's line,
+	        	// meioPagamento messages the donor's own line.
 	        	for(CreditoDoacao cd : arquivo.getCreditos()){
+	        		Integer linhaCredito = linhas.get(cd);
 	        		if(cd.getDoadores().isEmpty()){
-	        			rejects.add("Nenhuma doação foi informada no arquivo.");
+	        			rejects.add(comLinha("Nenhuma doação foi informada no arquivo.", linhaCredito));
 	        		}else if(cd.getDoadores().size() != cd.getTotalDoadores().intValue()){
-	        			rejects.add("Total de doadores no arquivo diferente do total de doadores individuais informados no detalhe 1 do arquivo.");
+	        			rejects.add(comLinha("Total de doadores no arquivo diferente do total de doadores individuais informados no detalhe 1 do arquivo.", linhaCredito));
 	        		}
 	        		
 	        		//Validar Selecoes
-	        		validarDominio(rejects, "Espécie do Recurso", cd.getEspecieRecurso(), "01", "19");
+	        		validarDominio(rejects, linhaCredito, "Espécie do Recurso", cd.getEspecieRecurso(), "01", "19");
 	        		
 	        		for(Doador doador : cd.getDoadores()){
-	        			validarDominio(rejects, "Meio de pagamento", doador.getMeioPagamento(), "00", "01", "04", "06", "07", "08", "19");
+	        			validarDominio(rejects, linhas.get(doador), "Meio de pagamento", doador.getMeioPagamento(), "00", "01", "04", "06", "07", "08", "19");
 	        		}
 	        	}
+	        }
+	        
+	        // A header or trailer line that failed validation also counts as missing here, next to
+	        // the error already collected for its line.
+	        if(arquivo.getCabecalho() == null){
+	        	rejects.add("O arquivo não possui registro de cabeçalho.");
+	        }
+	        
+	        if(arquivo.getRodape() == null){
+	        	rejects.add("O arquivo não possui registro de trailer.");
+	        }
+	        
+	        if(arquivo.getCreditos().isEmpty()){
+	        	rejects.add("Nenhum detalhe de doação foi informado no arquivo.");
 	        }
 	        
 	        // These layout checks run only when a header was read, and the expected values equal
 	        // the Cabecalho field defaults.
 	        if(arquivo.getCabecalho() != null && !arquivo.getCabecalho().getVersaoLayout().equals("100")){
-	        	rejects.add("Versão do layout do arquivo informado diferente do esperado: 100");
+	        	rejects.add(comLinha("Versão do layout do arquivo informado diferente do esperado: 100", linhas.get(arquivo.getCabecalho())));
 	        }
 	        
 	        if(arquivo.getCabecalho() != null && !arquivo.getCabecalho().getNomeLayout().equals("ATSEFCC")){
-	        	rejects.add("Layout do arquivo informado diferente do esperado: ATSEFCC");
+	        	rejects.add(comLinha("Layout do arquivo informado diferente do esperado: ATSEFCC", linhas.get(arquivo.getCabecalho())));
 	        }
 	        
 	        // The trailer counts credit records, not donors: 2 credit lines need totalDoacoes 2,
 	        // whatever the number of donors.
 	        if(arquivo.getRodape() != null && (arquivo.getRodape().getTotalDoacoes().intValue() != arquivo.getCreditos().size())){
-	        	rejects.add("Total de doações no arquivo diferente do total de doações informado no trailer do arquivo.");
+	        	rejects.add(comLinha("Total de doações no arquivo diferente do total de doações informado no trailer do arquivo.", linhas.get(arquivo.getRodape())));
 	        }
 	    	
 	    } finally {
 	        in.close();
 	    }
 	    
-	    // Thrown after close; a file with no credit record fails even when no message was
-	    // collected.
+	    // Thrown after close; a file with no credit record always carries at least the message
+	    // about the missing credits.
 	    if(arquivo.getCreditos().isEmpty() || !rejects.isEmpty())
 			throw new ArquivoFCCInvalidoException("Arquivo inválido", rejects);
 	    
@@ -204,9 +262,9 @@
 	/**
 	 * Returns at the first exact match. Otherwise it lists the allowed values: for 01 and 19 the
 	 * text builds up as "01,19," and cutting at the last comma leaves "01,19". Callers must pass
-	 * at least one allowed value for that cut to work.
-	 */
-	private void validarDominio(List<String> rejects, String nomeCampo, String valorCampo, String... valoresPossiveis){
+	 * at least one allowed value for that cut to work. The message starts with the given line.
+	 */
+	private void validarDominio(List<String> rejects, Integer linha, String nomeCampo, String valorCampo, String... valoresPossiveis){
 		String valoresPermitidos = "";
 		for(String s : valoresPossiveis){
     		if(valorCampo.equals(s)){
@@ -216,7 +274,18 @@
     		valoresPermitidos += s + ",";
     	}
 		
-		rejects.add(nomeCampo + " inválido. Somente os seguintes valores são permitidos: " + valoresPermitidos.substring(0, valoresPermitidos.lastIndexOf(",")));
+		rejects.add(comLinha(nomeCampo + " inválido. Somente os seguintes valores são permitidos: " + valoresPermitidos.substring(0, valoresPermitidos.lastIndexOf(",")), linha));
+	}
+	
+	/**
+	 * Starts the message with the line of the record it is about, as in "Linha 4: " followed by
+	 * the message. Without a line the message stays as it is.
+	 */
+	private static String comLinha(String mensagem, Integer linha){
+		if(linha == null){
+			return mensagem;
+		}
+		return "Linha " + linha + ": " + mensagem;
 	}
 	
 	/**
